Only the first login in these shell tests actually reads what the page's handler receives. After logout and re-login, the test just checks that the new script lacks the old token. That check would also pass if the script were not a loginSuccess call at all, or carried an empty token. The certification reply has a similar gap: the status text is only searched for somewhere in the whole script. I want one shared way to check that a script calls a named page handler and to read its first argument. Both the re-login and certification checks should then assert on that argument.

Today `login` does the handler check and the argument parsing inline. It takes the last evaluated script and asserts that it starts with `window["loginSuccess"]`. It then cuts the text from the first `,[` up to the last character, wraps it as `{"a":[...]}`, and reads element 0 as a string, which it parses as the user JSON. That logic is tied to loginSuccess, so nothing else in the file can reuse it.

The re-login half of `exitDialogAndLogoutBringBackStartButton` calls `pageReady` again and then only asserts that the last script does not contain the first token. Suppose the shell ran some unrelated script after readiness, or sent loginSuccess with an empty token. The check would still pass, because neither script contains the old token. The test claims a fresh login reaches the page, but it never confirms that the second script is a login reply with a token in it.

The certification check in `bridgeCallsReachTheSdkAndServer` polls until the script starts with `window["getCertificationInf"]`, then asserts that "未实名认证" appears anywhere in the script. It does not pin the text to the handler's argument.

I'll move the parsing into one private helper that takes the script and a handler name. It asserts that the script is not null, that it starts with `window["<name>"]`, and that a `,[` exists. Then it returns element 0 of the argument array as text. `login` becomes a single call that parses that text as JSON, so the first login is checked exactly as before. The prefix is built the same way, and the failure message is still the script itself. One difference: a null script used to fail with a NullPointerException from `startsWith`, and now it fails with an assertion naming the handler. Likewise, a script without `,[` used to fail in the JSON parsing and now fails with the script as the message.

I could leave `login` alone and copy its three lines into the other two tests. The file's own shape argues against that: the cut-and-wrap trick is the least obvious code in the file, and a second or third copy would drift. I could also make `login` return the raw script and parse at each call site. That would change what its callers receive, and two tests use its JSON return today. A helper returning the argument text fits both JSON and non-JSON replies. Android's `JSONArray.getString` also turns a non-string element into its text form, so the certification reply can be read even if its first element is an object.

In the exit test, I keep the existing `contains(token)` assertion and give it the script as its message. Before it, I parse the reply through the helper as loginSuccess and assert that the new token is non-empty and differs from the first. Take the first login with token "t1" and a second script `window["loginSuccess"].call(null,["{\"token\":\"t2\"}"])`. The old lines pass, and so do the new ones, which read "t2". Now take a second script that is some other page call with no token in it. The old lines pass it. The new lines fail on the prefix assertion and show that script as the message.

For certification, the `Start.until` poll on the prefix stays, and so does the whole-script `contains("未实名认证")` check. I add one more assertion: the helper's argument for getCertificationInf must contain that text. If the status sat only in some other part of the script, the old check would pass and the new one would fail. Nothing is loosened. Every existing assertion either remains or is replaced by a stricter one with the same prefix string.

The helper must declare `throws Exception`, because `JSONException` is checked. All its callers already declare that. It adds no new imports, since `JSONObject`, `assertNotNull` and `assertTrue` are already imported. The comments that described the parsing move into the helper, and the comment in `login` shrinks to say that loginSuccess's first argument is JSON text. The exit-test comment is reworded so it no longer promises more than the assertions check.

@@ -101,6 +101,21 @@
         return (WebView) view(a, "wb_dream_web");
     }
 
+    /**
+     * The first argument of a page handler call, after checking that the script calls the named
+     * handler. The handler's argument list is a JSON array; element 0 comes back as text.
+     */
+    private static String handlerArg(String js, String handler) throws Exception {
+        // The assertion messages are the script itself, so a failure shows what ran instead.
+        assertNotNull(handler + " was never called", js);
+        assertTrue(js, js.startsWith("window[\"" + handler + "\"]"));
+        // Takes everything from the '[' after the first ",[" up to but not including the last
+        // character, wraps it as {"a":[...]}, and reads element 0 as a string.
+        int open = js.indexOf(",[");
+        assertTrue(js, open >= 0);
+        return new JSONObject("{\"a\":" + js.substring(open + 1, js.length() - 1) + "}").getJSONArray("a").getString(0);
+    }
+
     /** Guest login through the selector; returns the JSON the page's loginSuccess handler got once the page was ready, not before. */
     private static JSONObject login(SysWebViewActivity a) throws Exception {
         dialogView(a, "Ln_quickLogin").performClick();
@@ -111,15 +126,9 @@
         // ready.
         assertNull(shadowOf(web(a)).getLastEvaluatedJavascript());
         pageReady(web(a));
-        String js = shadowOf(web(a)).getLastEvaluatedJavascript();
-        // The first script after readiness must call the page's loginSuccess handler; the
-        // assertion message is the script itself, so a failure shows what ran instead.
-        assertTrue(js, js.startsWith("window[\"loginSuccess\"]"));
-        // Takes everything from the '[' after the first ",[" up to but not including the last
-        // character, wraps it as {"a":[...]}, and reads element 0 as a string. In other words, the
-        // handler's argument list is a JSON array whose first element is itself JSON text.
-        String arg = new JSONObject("{\"a\":" + js.substring(js.indexOf(",[") + 1, js.length() - 1) + "}").getJSONArray("a").getString(0);
-        return new JSONObject(arg);
+        // The first script after readiness must call the page's loginSuccess handler, whose first
+        // argument is itself JSON text.
+        return new JSONObject(handlerArg(shadowOf(web(a)).getLastEvaluatedJavascript(), "loginSuccess"));
     }
 
     /** Start errors: denied permissions show the SDK's dialog whose confirm retries; a missing asset throws naming the file. */
@@ -200,9 +209,14 @@
         // one from the first login.
         assertEquals(before, shadowOf(web(a)).getLastEvaluatedJavascript());
         pageReady(web(a));
-        // The new loginSuccess script must not carry the earlier token, so each login returns a
-        // fresh one.
-        assertFalse(shadowOf(web(a)).getLastEvaluatedJavascript().contains(token));
+        // The script after readiness must again be a loginSuccess call whose user carries a
+        // non-empty token, and it must not carry the earlier token, so each login returns a fresh
+        // one.
+        String again = shadowOf(web(a)).getLastEvaluatedJavascript();
+        String fresh = new JSONObject(handlerArg(again, "loginSuccess")).getString("token");
+        assertFalse(again, fresh.isEmpty());
+        assertFalse(again, fresh.equals(token));
+        assertFalse(again, again.contains(token));
 
         // The listener is cleared first, then the controller's own logout is checked to empty the
         // stored username.
@@ -253,7 +267,10 @@
         // The certification reply goes back to the page through a handler whose name starts with
         // getCertificationInf.
         assertTrue(Start.until(() -> shadowOf(web(a)).getLastEvaluatedJavascript().startsWith("window[\"getCertificationInf\"]"), 10000));
-        assertTrue(shadowOf(web(a)).getLastEvaluatedJavascript().contains("未实名认证"));
+        String cert = shadowOf(web(a)).getLastEvaluatedJavascript();
+        assertTrue(cert.contains("未实名认证"));
+        // The status text has to sit in the reply's first argument, not elsewhere in the script.
+        assertTrue(cert, handlerArg(cert, "getCertificationInf").contains("未实名认证"));
         page.showCertification();
         assertNotNull(Start.describe(a), dialogView(a, "et_id_card"));
 
